Almost every event key in EventConfig spells out the same concatenation of a module prefix and a suffix. The rule for how a key is formed is therefore repeated on dozens of lines, and the suffix, the only part that differs, is buried behind it.

Please have the joining rule stated once per module, so that each key declaration shows only which module it belongs to and its own suffix. This is a pure cleanup: every key must keep its name, visibility, type and exact string value, because senders and receivers match on that string.

EventConfig builds its event keys by hand. Each shared key is written as PREFIX_COMMON plus a literal, and each chat key as PREFIX_CHAT plus a literal. There are 34 declarations of the first form and 30 of the second, so the same small expression stands 64 times in one companion object.

The repetition matters because the expression carries a rule. A key is the prefix followed directly by the suffix, with no separator, and the comment above EVENT_OPEN_MENU has to point this out. At present no single line owns that rule. Anyone who adds a key copies a neighbouring line and hopes that the neighbour is typical, and anyone who checks the rule has to read every declaration.

It also makes the list harder to scan. The interesting part of CHAT_REFRESH_GOLD_LIST is the text "refresh_gold_wait_list", because it must differ from "refresh_wait_list" and "refresh_normal_wait_list" beside it. The prefix and the plus sign are the same in all three lines and only push the differing text to the right.

I want two small private functions in the companion, commonKey and chatKey, each taking a suffix and returning the matching prefix joined to it. Every key that is now concatenated by hand calls one of them. The joining rule then stands once per module, next to the two prefixes it depends on, and each declaration is reduced to a module and a suffix.

One function with a prefix parameter would also work, but each call would still have to pass PREFIX_COMMON or PREFIX_CHAT, which is most of what is repeated today. Two named functions remove that argument and read naturally at the declaration. Since there are exactly two prefixes here, a more general builder class would be more machinery than the job needs.

Turning the keys into const val is the other obvious idea, but it solves a different problem. The concatenations would remain as they are, and a const val in a companion no longer has a getter for Java code to call. Java callers probably exist in a program of this kind, so that step could break them. I keep every key a plain val with the same inferred type, String.

The values must not move by a single character. Today EVENT_OPEN_MENU evaluates "common" + "open_menu" and gives "commonopen_menu". With the new declaration, commonKey("open_menu") joins the same two strings in the same order and again gives "commonopen_menu". For the chat group, CHAT_MINSIZE is "chat" + "min_size" now and chatKey("min_size") afterwards, and both give "chatmin_size".

Two callers show why this matters. ChatListCommentItemViewBinder creates an event with CHAT_SHOW_PERSON_IN_COMMENT, and UpdateMyDetailActivity compares an event's type with COMMON_RECORD_VOICE_SUCCESS. Both refer to the keys by name, so they compile unchanged, and they still get "chatshow_comment_in_comment" and "commonrecord_voice_success".

Some suffixes look odd, and I deliberately carry them over as they stand. CHAT_JOIN_NORMAL_GUARD_SEAT uses "join_normal_wailist", while the gold key after it uses "join_gold_waitlist". CHAT_SHOW_PERSON_IN_COMMENT has a suffix that does not match its name. Correcting either would change a string that some other code could be holding as a literal, and that does not belong in a cleanup.

WECHAT_PAY_SUCCESS is the one key that has no prefix. Its value is "wechat_pay_success", whereas COMMON_WECHAT_PAY_SUCCESS is "commonwechat_pay_success", and the comment on the unprefixed key treats the difference as meaningful. Routing it through commonKey for the sake of uniformity would make the two equal, and a receiver of one would start to react to the other. It therefore stays a bare literal, and that now makes the exception easier to notice.

The functions have one real cost, which concerns initialization order. When a key's initializer names PREFIX_COMMON directly, the Kotlin compiler rejects a key that is placed above the prefix. When the initializer calls a function that reads the prefix, the compiler does not look through the call, so the same mistake would compile. Both prefixes already stand at the top of the companion, ahead of every key, so nothing is wrong today, but I put this constraint in the comment on the functions, where somebody who reorders the declarations will find it.

I keep the functions private. Other code should go on using the named keys, and a public function would invite callers to assemble keys on the spot, which would defeat the purpose of having one list. PREFIX_COMMON and PREFIX_CHAT stay as accessible as they are now, because some other file may read them. Private members of a companion can be called from its own property initializers, so no other arrangement is needed.

The comments around the keys need little attention. They describe resulting values, such as "commonshare_dialog_item_click" and "chatquit_normal_waitlist", and those values remain correct. The functions do not prevent every mistake: somebody can still call chatKey for a key named COMMON_something. Such a slip is at least visible at the start of the expression, and the rule itself can no longer be mistyped on a single line.

A test should compare keys with full literal strings and not rebuild them from the prefixes, since a rebuilt expectation would repeat any error in the joining. I would cover all 64 keys in a table, because a suffix lost while rewriting is the likeliest fault, with COMMON_REFRESH_RtC as "commonrefresh_rtc" among them. I would also assert that WECHAT_PAY_SUCCESS differs from COMMON_WECHAT_PAY_SUCCESS, and that all the key values are distinct, so that two events can never be confused by accident.

@@ -23,46 +23,53 @@
         val PREFIX_CHAT = "chat"
 
         /**
+         * These functions join a module prefix to a suffix. The compiler does not check
+         * initialization order through them, so both prefixes must stay above every key.
+         */
+        private fun commonKey(suffix: String): String = PREFIX_COMMON + suffix
+        private fun chatKey(suffix: String): String = PREFIX_CHAT + suffix
+
+        /**
          * No separator is added between prefix and suffix, so this key is "commonopen_menu".
          */
-        val EVENT_OPEN_MENU = PREFIX_COMMON + "open_menu"
-        val EVENT_CLOSE_MENU = PREFIX_COMMON + "close_menu"
+        val EVENT_OPEN_MENU = commonKey("open_menu")
+        val EVENT_CLOSE_MENU = commonKey("close_menu")
 
         //user login and logout for all
 
-        val COMMON_LOGIN = PREFIX_COMMON + "login"
-        val COMMON_BIND_PWD_SUCCESS =  PREFIX_COMMON + "bind_pwd_success"
-
-        val COMMON_LOGOUT = PREFIX_COMMON + "logout"
+        val COMMON_LOGIN = commonKey("login")
+        val COMMON_BIND_PWD_SUCCESS = commonKey("bind_pwd_success")
+
+        val COMMON_LOGOUT = commonKey("logout")
 
         //auth finished after user login
-        val COMMON_AUTH_FINISH = PREFIX_COMMON + "authFinish"
+        val COMMON_AUTH_FINISH = commonKey("authFinish")
 
         //refresh user info which associated with login user
-        val COMMON_REFRESH_USERINFO = PREFIX_COMMON + "refreshUser"
+        val COMMON_REFRESH_USERINFO = commonKey("refreshUser")
         //new chat
-        val COMMON_RECEIVED_NEW_CHAT = PREFIX_COMMON + "received_new_chat"
+        val COMMON_RECEIVED_NEW_CHAT = commonKey("received_new_chat")
         //auth update
-        val COMMON_UPDATE_AUTH = PREFIX_COMMON + "update_auth"
+        val COMMON_UPDATE_AUTH = commonKey("update_auth")
         //back from game auth after submitting
-        val REBACK_FROM_AUTH_GAME = PREFIX_COMMON + "reback_from_auth_game"
+        val REBACK_FROM_AUTH_GAME = commonKey("reback_from_auth_game")
         //update the order list
-        val COMMON_UPDATE_ORDER_LIST = PREFIX_COMMON + "update_order_list"
-
-        val COMMON_REFRESH_IM = PREFIX_COMMON + "refresh_im"
+        val COMMON_UPDATE_ORDER_LIST = commonKey("update_order_list")
+
+        val COMMON_REFRESH_IM = commonKey("refresh_im")
         /**
          * The value is "commonrefresh_rtc", all lowercase, despite the mixed case in the name;
          * only the string takes part in matching.
          */
-        val COMMON_REFRESH_RtC = PREFIX_COMMON + "refresh_rtc"
+        val COMMON_REFRESH_RtC = commonKey("refresh_rtc")
         //recharge success
-        val COMMON_RECHARGE_SUCCESS = PREFIX_COMMON + "recharge_success"
+        val COMMON_RECHARGE_SUCCESS = commonKey("recharge_success")
         //pay success
-        val COMMON_WECHAT_PAY_SUCCESS = PREFIX_COMMON + "wechat_pay_success"
-        val COMMON_WECHAT_AUTH_SUCCESS = PREFIX_COMMON + "wechat_auth_success"
+        val COMMON_WECHAT_PAY_SUCCESS = commonKey("wechat_pay_success")
+        val COMMON_WECHAT_AUTH_SUCCESS = commonKey("wechat_auth_success")
 
         //refresh list
-        val COMMON_REFRESH_ATTENTION_LIST = PREFIX_COMMON + "refresh_attention_list"
+        val COMMON_REFRESH_ATTENTION_LIST = commonKey("refresh_attention_list")
 
         /**
          * This key has no prefix and is "wechat_pay_success", which differs from
@@ -71,129 +78,129 @@
          */
         val WECHAT_PAY_SUCCESS = "wechat_pay_success"
 
-        val SHARE_CALLBACK_SUCCESS = PREFIX_COMMON + "share_callback_success"
-        val SHARE_SUCCESS = PREFIX_COMMON + "share_success"
+        val SHARE_CALLBACK_SUCCESS = commonKey("share_callback_success")
+        val SHARE_SUCCESS = commonKey("share_success")
 
         /**
          * The doubled word is only in the name; the value carries the prefix once:
          * "commonshare_dialog_item_click".
          */
-        val COMMON_COMMON_SHARE_DIALOG_ITEM_CLICK = PREFIX_COMMON + "share_dialog_item_click"
-
-        val COMMON_RECORD_VOICE_SUCCESS = PREFIX_COMMON + "record_voice_success"
-
-        val COMMON_BACK_TO_DESKTOP = PREFIX_COMMON + "back_to_desktop"
-
-        val COMMON_GET_NEW_USERINFO = PREFIX_COMMON + "get_new_userinfo"
+        val COMMON_COMMON_SHARE_DIALOG_ITEM_CLICK = commonKey("share_dialog_item_click")
+
+        val COMMON_RECORD_VOICE_SUCCESS = commonKey("record_voice_success")
+
+        val COMMON_BACK_TO_DESKTOP = commonKey("back_to_desktop")
+
+        val COMMON_GET_NEW_USERINFO = commonKey("get_new_userinfo")
 
         //block
-        val COMMON_BLOCK = PREFIX_COMMON + "opt_block"
-
-        val COMMON_REAL_LEAVE_CHANNEL = PREFIX_COMMON + "real_leave_channel"
+        val COMMON_BLOCK = commonKey("opt_block")
+
+        val COMMON_REAL_LEAVE_CHANNEL = commonKey("real_leave_channel")
 
 
         //select discount
-        val COMMON_CHOOSE_DISCOUNT = PREFIX_COMMON + "choose_discount"
-
-        val COMMON_JUMP_PUSH_MESSAGE = PREFIX_COMMON + "jump_push_message"
-
-        val COMMON_UPDATE_UNREAD = PREFIX_COMMON + "update_unread"
+        val COMMON_CHOOSE_DISCOUNT = commonKey("choose_discount")
+
+        val COMMON_JUMP_PUSH_MESSAGE = commonKey("jump_push_message")
+
+        val COMMON_UPDATE_UNREAD = commonKey("update_unread")
 
         //select service price
 
-        val COMMON_CHOOSE_SERVICE_PRICE = PREFIX_COMMON + "choose_service_price"
+        val COMMON_CHOOSE_SERVICE_PRICE = commonKey("choose_service_price")
 
         //choose bill type
 
-        val COMMON_CHOOSE_BILL_TYPE = PREFIX_COMMON + "choose_bill_type"
+        val COMMON_CHOOSE_BILL_TYPE = commonKey("choose_bill_type")
 
         //dynamic filter
-        val COMMON_FILTER_LEVEL = PREFIX_COMMON + "filter_level"
-
-        val COMMON_FILTER_PRICE = PREFIX_COMMON + "filter_price"
-
-        val COMMON_FILTER_AREA = PREFIX_COMMON + "filter_area"
-
-        val COMMON_CLOSE_DYNAMIC_DETAIL = PREFIX_COMMON + "close_dynamic_detail"
+        val COMMON_FILTER_LEVEL = commonKey("filter_level")
+
+        val COMMON_FILTER_PRICE = commonKey("filter_price")
+
+        val COMMON_FILTER_AREA = commonKey("filter_area")
+
+        val COMMON_CLOSE_DYNAMIC_DETAIL = commonKey("close_dynamic_detail")
 
         //for chat module
 
         //join fleet
-        val CHAT_JOIN_FLEET = PREFIX_CHAT + "join_fleet"
+        val CHAT_JOIN_FLEET = chatKey("join_fleet")
 
         /**
          * Chat keys start with "chat", as in "chatmin_size", so a chat key never equals a common
          * key even when the suffixes match.
          */
-        val CHAT_MINSIZE = PREFIX_CHAT + "min_size"
-
-        val CHAT_RESIZE = PREFIX_CHAT + "resize"
-
-        val CHAT_CLOSE_ROOM = PREFIX_CHAT + "close_room"
-
-        val CHAT_SHOW_PERSON_IN_COMMENT = PREFIX_CHAT + "show_comment_in_comment"
-
-        val CHAT_QUIT_WAIT = PREFIX_CHAT + "quit_wait"
+        val CHAT_MINSIZE = chatKey("min_size")
+
+        val CHAT_RESIZE = chatKey("resize")
+
+        val CHAT_CLOSE_ROOM = chatKey("close_room")
+
+        val CHAT_SHOW_PERSON_IN_COMMENT = chatKey("show_comment_in_comment")
+
+        val CHAT_QUIT_WAIT = chatKey("quit_wait")
 
         //choose gift
-        val CHAT_CHOSEN_GIFT = PREFIX_CHAT + "chosen_gift"
+        val CHAT_CHOSEN_GIFT = chatKey("chosen_gift")
 
         //show float window
-        val CHAT_SHOW_FLOAT_WINDOW = PREFIX_CHAT + "show_float_window"
-
-        val CHAT_CLOSE_ALL = PREFIX_CHAT + "close_all"
-
-
-        val CHAT_UPDATE_GIFT_LIST = PREFIX_CHAT + "update_gift_person_list"
-
-        val CHAT_SEND_GIFT_REQUEST_SUCCESS = PREFIX_CHAT + "send_gift_request_success"
-
-        val CHAT_PERSON_CHAT_GIFT_REQUEST_SUCCESS = PREFIX_CHAT + "send_gift_person_request_success"
-
-        val CHAT_OPEN_GOLD_GUARD_SUCCESS = PREFIX_CHAT + "open_gold_guard_success"
-
-        val CHAT_REFRESH_HOMEPAGE_CURRENT = PREFIX_CHAT + "refresh_homepage_current_chat"
-
-        val CHAT_REFRESH_SENIOR_CURRENT = PREFIX_CHAT + "refresh_senior_current_chat"
+        val CHAT_SHOW_FLOAT_WINDOW = chatKey("show_float_window")
+
+        val CHAT_CLOSE_ALL = chatKey("close_all")
+
+
+        val CHAT_UPDATE_GIFT_LIST = chatKey("update_gift_person_list")
+
+        val CHAT_SEND_GIFT_REQUEST_SUCCESS = chatKey("send_gift_request_success")
+
+        val CHAT_PERSON_CHAT_GIFT_REQUEST_SUCCESS = chatKey("send_gift_person_request_success")
+
+        val CHAT_OPEN_GOLD_GUARD_SUCCESS = chatKey("open_gold_guard_success")
+
+        val CHAT_REFRESH_HOMEPAGE_CURRENT = chatKey("refresh_homepage_current_chat")
+
+        val CHAT_REFRESH_SENIOR_CURRENT = chatKey("refresh_senior_current_chat")
 
         //点击上麦加入直播间
-        val CHAT_CLICK_UP_MICRO = PREFIX_CHAT + "click_up_micro"
+        val CHAT_CLICK_UP_MICRO = chatKey("click_up_micro")
 
         //加入普通的守护等待列表
-        val CHAT_JOIN_NORMAL_GUARD_SEAT = PREFIX_CHAT + "join_normal_wailist"
+        val CHAT_JOIN_NORMAL_GUARD_SEAT = chatKey("join_normal_wailist")
 
         //加入至尊等待列表
-        val CHAT_JOIN_GOLD_GUARD_LIST = PREFIX_CHAT + "join_gold_waitlist"
+        val CHAT_JOIN_GOLD_GUARD_LIST = chatKey("join_gold_waitlist")
 
         //打开礼物领取框
-        val CHAT_OPEN_GIFT_BOARD = PREFIX_CHAT + "open_gift_board"
+        val CHAT_OPEN_GIFT_BOARD = chatKey("open_gift_board")
         //退出至尊等待列表
-        val CHAT_QUIT_GOLD_WAIT_LIST = PREFIX_CHAT + "quit_gold_waitlist"
+        val CHAT_QUIT_GOLD_WAIT_LIST = chatKey("quit_gold_waitlist")
 
         /**
          * The gold and normal variants differ only in their suffix text, as in
          * "chatquit_normal_waitlist" versus "chatquit_gold_waitlist".
          */
-        val CHAT_QUIT_NORMAL_LIST = PREFIX_CHAT + "quit_normal_waitlist"
-
-        val CHAT_QUIT_GOLD_SEAT = PREFIX_CHAT + "quit_gold_seat"
-
-        val CHAT_QUIT_NORMAL_SEAT = PREFIX_CHAT + "quit_normal_seat"
+        val CHAT_QUIT_NORMAL_LIST = chatKey("quit_normal_waitlist")
+
+        val CHAT_QUIT_GOLD_SEAT = chatKey("quit_gold_seat")
+
+        val CHAT_QUIT_NORMAL_SEAT = chatKey("quit_normal_seat")
         /**
          * The general wait-list key "chatrefresh_wait_list" is separate from the gold and normal
          * keys below, so a refresh sent on one is not received by listeners of the others.
          */
-        val CHAT_REFRESH_WAIT_LIST = PREFIX_CHAT + "refresh_wait_list"
-        val CHAT_REFRESH_GOLD_LIST = PREFIX_CHAT + "refresh_gold_wait_list"
-        val CHAT_REFRESH_NORMAL_LIST = PREFIX_CHAT + "refresh_normal_wait_list"
-
-        val CHAT_REFRESH_BOSS_WAIT_LIST = PREFIX_CHAT + "refresh_boss_wait_list"
-
-        val CHAT_REFRESH_TRY_VOISE_LIST = PREFIX_CHAT + "refresh_try_voice_list"
+        val CHAT_REFRESH_WAIT_LIST = chatKey("refresh_wait_list")
+        val CHAT_REFRESH_GOLD_LIST = chatKey("refresh_gold_wait_list")
+        val CHAT_REFRESH_NORMAL_LIST = chatKey("refresh_normal_wait_list")
+
+        val CHAT_REFRESH_BOSS_WAIT_LIST = chatKey("refresh_boss_wait_list")
+
+        val CHAT_REFRESH_TRY_VOISE_LIST = chatKey("refresh_try_voice_list")
         //选择人成功
-        val CHAT_SELECT_PLAYER_SUCCESS = PREFIX_CHAT + "select_player_success"
+        val CHAT_SELECT_PLAYER_SUCCESS = chatKey("select_player_success")
         //点击下单资深陪玩
-        val CHAT_ORDER_SENIOR_SUCCESS = PREFIX_CHAT + "order_senior_success"
+        val CHAT_ORDER_SENIOR_SUCCESS = chatKey("order_senior_success")
 
     }
 }
